The one-key registration tests only exercise the generated name. Nobody checks that the screen refuses to register while the agreement is unticked, or that a player can replace the suggested name with their own. The phone flow checks the agreement toast but not that nothing was registered. Both registration screens should be held to the same agreement rule, and a user-chosen one-key name should be covered.

The phone registration test unticks the agreement and presses `login2`, then asserts the toast "你没有同意协议". It ticks the box again and registers. It never checks that the refused press left no registration behind, so the screen could show the toast and still fire the register callback without the test noticing. The one-key tests never touch the agreement at all. They also only try two kinds of name: the generated one and a deliberately taken one. The ordinary case of a player typing a fresh name of their own over the suggestion is not covered.

Both register screens use the same view ids (`loginaccount2`, `loginpassword2`, `login2`), so they probably share a layout that also has the `agreement` box, which starts ticked. I pull the untick, press, toast check and re-tick into one helper, `assertAgreementRequired`. It also asserts that `registers` is still empty, which makes the refusal check stricter in both flows. Copying the four inline lines into the one-key test instead would duplicate them and leave the missing emptiness check in two places. A shared helper keeps the two screens bound to one rule. The phone test calls the helper in place of its inline lines and still presses `login2` afterwards to finish registering.

The one-key test with the generated name calls the same helper after typing the password and before the real submit. That press therefore first has to be refused with the box unticked. A new case, `oneKeyRegisterWithAChosenName`, types a fresh `newName()` into `loginaccount2` over the suggestion, sets a password and submits. It then expects the success toast, and `assertRegistered` checks that the callback and the saved account carry exactly the chosen name rather than the generated one.

Two examples. With the box unticked, one press of `login2` must give the toast "你没有同意协议", and `registers.size()` must stay 0. After re-ticking, the next press leads to "恭喜您,注册成功!" and exactly one register intent. In the new case, if `newName()` yields some name N, the register intent's `userName` extra and `newestAccount().getUserName()` must both equal N. Before this, a screen that ignored the typed name and kept its suggestion would pass the generated-name test, because that test only ever submits the generated name.

Edge cases: the helper relies on `click` toggling the box, just as the phone test already does by clicking `agreement` twice. After the helper returns, the box is ticked again, so the following submit behaves as before. The helper must run before any successful registration in a test, since it expects `registers` to be empty. Both call sites respect that. Nothing in the harness or the activities needs to change. If the one-key screen turns out to lack the agreement box, the new call fails loudly rather than passing silently.

@@ -67,10 +67,7 @@
 		YXRegisterByPhoneActivity register = next(YXRegisterByPhoneActivity.class);
 		assertEquals(phone, text(register, "loginaccount2"));
 		type(register, "loginpassword2", "secret1");
-		click(register, "agreement");
-		click(register, "login2");
-		assertEquals("你没有同意协议", ShadowToast.getTextOfLatestToast());
-		click(register, "agreement");
+		assertAgreementRequired(register);
 		click(register, "login2");
 		waitForToast("恭喜您,注册成功!");
 		assertRegistered(phone);
@@ -113,6 +110,28 @@
 		String name = text(register, "loginaccount2");
 		assertTrue(name, name.matches("[a-z]{2}[0-9]{6}"));
 		type(register, "loginpassword2", "secret1");
+		assertAgreementRequired(register);
+		click(register, "login2");
+		waitForToast("恭喜您,注册成功!");
+		assertRegistered(name);
+	}
+
+	/** Unticks the agreement, checks that registering is refused, and ticks it again. */
+	private void assertAgreementRequired(Activity register) {
+		click(register, "agreement");
+		click(register, "login2");
+		assertEquals("你没有同意协议", ShadowToast.getTextOfLatestToast());
+		assertTrue(registers.isEmpty());
+		click(register, "agreement");
+	}
+
+	@Test
+	public void oneKeyRegisterWithAChosenName() throws Exception {
+		click(openVeriCode(), "btn_oneKeyReg");
+		YXOneKeyRegisterActivity register = next(YXOneKeyRegisterActivity.class);
+		String name = newName();
+		type(register, "loginaccount2", name);
+		type(register, "loginpassword2", "secret1");
 		click(register, "login2");
 		waitForToast("恭喜您,注册成功!");
 		assertRegistered(name);
